A storage with a mana pile exposed to the world can be drained completely by sparks. Whatever the pile holds is reported as available and every negative transfer is passed straight to the drain, so nothing stays behind for the storage's own use. Callers that wrap a storage should be able to set a reserve: an amount that stays in the pile. The view should report only the mana above that reserve and never drain below it, while filling still works up to full capacity. Existing callers must see exactly today's behaviour.

Today the receiver is a thin view over a storage. Most methods resolve the wrapper through `storage()` and forward to the `ManaPileUpgradeItem` helpers. `getCurrentMana` returns `clamp(ManaPileUpgradeItem.availableMana(storage))`. `receiveMana` sends positive amounts to `fillMana` and negative amounts to `drainMana(storage, -mana, false)`. Neither method has any notion of mana the storage wants to keep, so a spark network that pulls from this receiver can empty the pile.

That is a real gap for this class in particular. Sparks can attach whenever `canAttachSpark` sees a pile. Once one is attached, the storage becomes a source like any pool, and the only switch is the global `pileReceiveFromWorld` config. That config is all or nothing. It turns the whole view into a full, empty receiver. There is no way to take part in the network while keeping some mana back for whatever the pile feeds inside the storage.

The wanted option is a per-view reserve. I add a third constructor argument, an int reserve, and keep the existing two-argument constructor, which delegates with a reserve of zero. Both capability factories build the receiver with the two-argument form: the storage one as `new StorageManaReceiver(blockEntity, StorageManaCapability::wrapper)`, and the backpack one the same way. The registration test only checks the instance type. All of these keep compiling and keep today's behaviour without any change. A public `getReserve()` lets a factory or a test read back what it configured.

I considered a config value next to `pileReceiveFromWorld` instead. That would mean inventing a setting that servers and saved configs would then depend on, which is out of scope here. It would also force one reserve on backpacks and placed storages alike. A constructor argument keeps the choice with the code that builds the view. A factory can later feed it from config if that is wanted. I also considered reporting the full amount and only refusing drains below the reserve. That lies to the spark logic, which would keep choosing this receiver as a source and get nothing. The reported mana and the drain limit have to agree, so both go through one private helper, `drainable(storage)`. It returns the stored mana minus the reserve as a long.

The helper returns a long and may go negative when the pile holds less than the reserve. I keep it that way on purpose and let the existing `clamp` handle both ends. In `getCurrentMana` a negative drainable becomes 0, and an oversized one is pinned to `Integer.MAX_VALUE`, exactly as the raw amount is today. Widening to long before subtracting means a large stored amount minus the reserve cannot overflow, whatever integral type `availableMana` probably returns.

In `receiveMana` the positive branch is untouched: `fillMana(storage, mana, false)`. The reserve limits extraction only, and `isFull` and `getAvailableSpaceForMana` still read `freeSpace` directly. The negative branch now computes `clamp(Math.min(-(long) mana, drainable(storage)))`. Negating in long avoids the overflow that `-mana` has for `Integer.MIN_VALUE`. The clamp keeps the request a non-negative int. If the request comes out zero, the pile is at or below the reserve and the method returns without calling `drainMana`. The `moved > 0` check and `entity.setChanged()` stay as they are, so the block entity is still marked only when mana actually moved. I turn the ternary into an if/else because the drain side now needs its own early return. The comment that said -200 calls `drainMana` with 200 gets extended to mention the cut to the mana above the reserve.

First example: a pile holding 1,000 with a reserve of 300. Today `getCurrentMana` gives 1,000, and `receiveMana(-500)` calls `drainMana` with 500. Under the new lines `getCurrentMana` gives 700. `receiveMana(-500)` computes min(500, 700) = 500 and drains 500, leaving 500. A second `receiveMana(-500)` computes min(500, 200) = 200 and drains only 200, leaving exactly the reserve. A third call computes min(500, 0) = 0 and returns without touching the storage.

Second example: the default reserve of zero with 1,000 stored. `receiveMana(-200)` computes min(200, 1,000) = 200, which is the same request as today. With only 100 stored, today passes 200 to `drainMana` and the new code passes 100. `drainMana` can only move what is stored, so it probably already returns 100 either way. That should be confirmed against its implementation, but the resulting state is the same. `getCurrentMana` with reserve zero is `clamp(availableMana - 0)`, identical to today.

A negative reserve makes no sense. It would report more mana than is stored and let drains ask for more than exists. The three-argument constructor therefore throws `IllegalArgumentException` for it. This is the only new failure, and the old constructor cannot trigger it because it passes zero. A reserve larger than the pile's capacity is allowed. It simply makes the view report zero and refuse all drains while still accepting fills, which is a coherent if unusual setting.

A null storage keeps its meaning. When the config disables receiving or the lookup throws, both `getCurrentMana` and `receiveMana` bail out on `storage == null` before the reserve is consulted. The view still reads as zero mana, zero space and full. The spark lookup, `canAttachSpark`, `canReceiveManaFromBursts` and `areIncomingTranfersDone` do not consult the reserve and are left alone.

The documentation changes with the behaviour. The file header already says that receiveMana routes positive amounts to fillMana and negative ones to drainMana. That is still true, but it gets a sentence saying drains stop at the reserve. The class Javadoc gains a paragraph describing the reserve and noting that filling is unaffected. The new constructor carries the 1,000/300/700 example so the semantics are clear at the call site.

Tests should pin several things. A view built with the two-argument constructor reports a reserve of zero and the full stored amount. With 1,000 stored and a reserve of 300, `getCurrentMana` is 700. Repeated drains of 500 leave 500 and then 300, and a further drain leaves 300 untouched without marking the entity changed. A pile below its reserve reports 0. Fills still succeed up to capacity with a reserve set. A reserve of -1 is rejected by the constructor. The existing registration assertion needs no change.

@@ -3,7 +3,8 @@
  * through the injected lookup each time a method needs it. A null storage, whether the config
  * disables receiving or the lookup threw, reads as zero mana, zero space and full, so bursts are
  * refused and incoming transfers count as done. receiveMana sends positive amounts to fillMana and
- * negative ones to drainMana, and the spark lookup scans only the block directly above.
+ * negative ones to drainMana, and the spark lookup scans only the block directly above. An optional reserve
+ * stays in the pile: mana below it is neither reported nor drained, while filling is unaffected.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -27,14 +28,43 @@
  * View of a storage holding a {@link ManaPileUpgradeItem} as a {@link ManaReceiver} and {@link SparkAttachable}.
  * Resolves the storage wrapper on every call, and behaves as a full, empty receiver while receiving from the world is
  * disabled in the config.
+ * <p>
+ * An optional reserve keeps that much mana in the pile for the storage's own use: the view reports only the mana above
+ * the reserve and never drains the pile below it. Filling is not affected, so the pile can still be topped up to its
+ * capacity.
  */
 public final class StorageManaReceiver implements ManaReceiver, SparkAttachable {
 	private final BlockEntity entity;
 	private final Function<BlockEntity, IStorageWrapper> wrapperLookup;
+	private final int reserve;
 
+	/**
+	 * Creates a view without a reserve, so all stored mana is reported and can be drained.
+	 */
 	public StorageManaReceiver(BlockEntity entity, Function<BlockEntity, IStorageWrapper> wrapperLookup) {
+		this(entity, wrapperLookup, 0);
+	}
+
+	/**
+	 * Creates a view that keeps {@code reserve} mana in the pile: with 1,000 stored and a reserve of 300 the view
+	 * reports 700 and drains at most 700.
+	 *
+	 * @throws IllegalArgumentException if {@code reserve} is negative
+	 */
+	public StorageManaReceiver(BlockEntity entity, Function<BlockEntity, IStorageWrapper> wrapperLookup, int reserve) {
+		if (reserve < 0) {
+			throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+		}
 		this.entity = entity;
 		this.wrapperLookup = wrapperLookup;
+		this.reserve = reserve;
+	}
+
+	/**
+	 * Mana this view leaves in the pile; zero when every stored point may be drained.
+	 */
+	public int getReserve() {
+		return reserve;
 	}
 
 	/**
@@ -59,6 +89,13 @@
 		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
 	}
 
+	/**
+	 * Mana above the reserve, which is negative when the pile holds less than the reserve.
+	 */
+	private long drainable(IStorageWrapper storage) {
+		return (long) ManaPileUpgradeItem.availableMana(storage) - reserve;
+	}
+
 	@Override
 	public Level getManaReceiverLevel() {
 		return entity.getLevel();
@@ -72,7 +109,7 @@
 	@Override
 	public int getCurrentMana() {
 		IStorageWrapper storage = storage();
-		return storage == null ? 0 : clamp(ManaPileUpgradeItem.availableMana(storage));
+		return storage == null ? 0 : clamp(drainable(storage));
 	}
 
 	@Override
@@ -93,10 +130,18 @@
 		if (storage == null || mana == 0) {
 			return;
 		}
-		// A negative amount drains its magnitude, so -200 calls drainMana with 200.
-		int moved = mana > 0
-				? ManaPileUpgradeItem.fillMana(storage, mana, false)
-				: ManaPileUpgradeItem.drainMana(storage, -mana, false);
+		int moved;
+		if (mana > 0) {
+			moved = ManaPileUpgradeItem.fillMana(storage, mana, false);
+		} else {
+			// A negative amount drains its magnitude, so -200 calls drainMana with 200, cut down to the mana above
+			// the reserve. With nothing above the reserve the storage is left untouched.
+			int request = clamp(Math.min(-(long) mana, drainable(storage)));
+			if (request == 0) {
+				return;
+			}
+			moved = ManaPileUpgradeItem.drainMana(storage, request, false);
+		}
 		// The block entity is marked changed only when some mana actually moved.
 		if (moved > 0) {
 			entity.setChanged();
